The SEG-Y import test only ever imports a file in which one trace of the second shot disagrees with its shot's position. It therefore checks that a conflict is reported, but never that a clean file imports without one. A regression that flags every shot, or that always writes the conflicts file, would pass unnoticed. I want a second new-project scenario in which every trace of a shot agrees, and it should show no shot conflicts. It should still give the same shot, receiver and trace counts, and the second shot should keep its station and position. The wizard steps should not be copied a second time.

Today the test file writes its SEG-Y data with a single helper, writeSegy(Path dir). It builds two ensembles of three traces each, with source points 11 and 12. The source x is 1000 + 50 * shot, except that the third trace of shot 12 gets an extra 30, so that trace sits at 1080 instead of 1050. That shift is hard-coded in the ternary inside the putDouble call for SOURCE_X. Every file the test produces therefore carries exactly one disagreeing trace.

The big test, segyFileBecomesANewProjectWithItsTables, leans on that shift twice. It asserts that shot 12's row takes 1050 from its first trace. It also asserts that shot_conflicts.txt exists in the project folder. Both checks only ever see the conflicting case. Nothing pins down the opposite half of the behaviour: when all traces of a shot agree, the import should not report a conflict. An import that treats every multi-trace shot as a conflict would satisfy the existing assertion, and so would one that always creates the conflicts file.

Adding that case means running the new-project wizard a second time. At present the steps live inline in the first test method. They click the menu item with invokeLater, wait for the WizardDialog, and read its private steps and nextButton. They read the settings from the first page's private field named wizard. Then, inside invokeAndWait, they fill the FileListPanel, the dictionary file name and every PathSelectWidget. They click Next once per page, assert wizard.finished, wait for the report JDialog and answer its JOptionPane with OK_OPTION. Copying those forty-odd lines into a second test would leave two copies to drift whenever the wizard changes. So I move them into a static helper that takes the import menu item, the home folder, the SEG-Y path and the project name.

The helper returns the finished wizard, and there is a reason for that. The existing test later calls waitForWindow(WizardDialog.class, wizard) for the second wizard. Its comment says a window left from the earlier import should not be picked up. That suggests the finished wizard may still be showing after the import, so the caller needs the reference to skip it or dispose it. The helper keeps the assertNotNull on the wizard, the assertTrue on wizard.finished and the assertNotNull on the report. The first test loses none of its checks; they simply run inside the helper. The one literal that changes is the project name: the helper passes its projectName parameter to path.setPath instead of "line1". The first test still passes "line1", so its assertEquals("line1", session.getProjectName()) holds. The comment that named line1 now says the pages get the given project name.

I looked at letting the helper also search the menus, but I keep the first test's own menu loop as it stands. That loop checks only the direct items of each top-level menu. It is a sharper statement about where the item lives than a recursive search would be, and I do not want to loosen it. The new test instead uses findItem on the menu bar with the same item text. The first test already uses findItem that way to reach the open-project item, so the call is known to work here.

For the data, I give writeSegy a second form, writeSegy(Path dir, double disagreement), which holds the body. The old one-argument form delegates to it with 30. Every current caller keeps getting byte-for-byte the same file, because 1050 + 30 still gives 1080 for the third trace of shot 12. The ternary becomes shot == 1 && t == 2 ? disagreement : 0. In Java that mixes a double and an int and yields a double, and putDouble already takes a double. The comment above the loop names 1080 as the disagreeing position, so I reword it to speak of 1050 + disagreement, with 1080 for the default.

Here are the two example inputs. Under the present lines, any call writes shot 12's traces at x = 1050, 1050 and 1080. Under the new lines, writeSegy(home) writes the same 1050, 1050, 1080. writeSegy(home, 0) writes 1050, 1050, 1050. The receiver positions come from 900 + 100 * (t + shot) and do not depend on the shift. In both cases they are 900, 1000, 1100 for shot 11 and 1000, 1100, 1200 for shot 12: four distinct positions over six traces.

The new test, aFileWhoseShotsAgreeImportsWithoutShotConflicts, follows the first test's setup. It creates a temporary home, builds a Data, sets the home path, writes the file with no disagreement and creates the MainFrame on the event thread. It finds the item and runs the helper with project name "line2". It then reads RefractionSession.getInstance() and asserts the project name. It asserts two shot rows, station 12 and x = 1050 in the second row, four receiver rows and six rows in the traces table. The traces table is read from the project database with the same query the first test uses. The shot assertions mirror the first test, which reads the station and x columns with column_indexOfColumn. Station 12 on the second row is something the first test never checked. Here it is a natural part of showing that the clean shot still becomes its own row.

The key assertion is assertFalse(Files.exists(...shot_conflicts.txt)). This rests on an inference. The first test's comment ties the file to the disagreeing trace, so the import probably writes it only when it finds a conflict. Whether it skips an empty file or writes one anyway still has to be checked against the import itself. If it always writes the file, the test exposes that at once, which is exactly the behaviour the task asks to pin down.

Window hygiene matters because both tests poll Window.getWindows. Test order is not fixed. If the new test ran first and left its wizard showing, the first test's waitForWindow(WizardDialog.class, null) could grab that stale dialog. So the new test disposes the returned wizard and then the frame through invokeAndWait before it ends. The first test already disposes its frame at the end. I leave it as it is, since its existing wizard exclusion already handles the second lookup.

The report dialog is answered inside the helper, as before, by setting the pane's value to OK_OPTION. That lets the import go on to open the project, so the session reads that follow in each test see the opened project in both cases. The RefractionSession singleton is shared, but each test builds a fresh Data with its own home before creating its frame. That is the same pattern the dictionary test uses, so the second import should land in its own folder.

Callers elsewhere use only waitForWindow, find and field from this class. All three stay untouched, and the one-argument writeSegy keeps its signature, so nothing outside this class changes. The dictionary test is not touched. No existing assertion is removed or weakened: the first test's checks either stay inline or run in the helper on the same inputs. The only change in the first test's flow is that the wizard steps now run through the helper.

What the new case pins down is the clean path: a consistent file still yields two shots, four receivers and six traces, and no conflicts file. The existing case keeps pinning the 1050-not-1080 row choice and the presence of the conflicts file. Together they cover both sides of the conflict rule.

@@ -79,6 +79,14 @@
 
     /** two shots (source points 11, 12) of three traces each, receivers 100 m apart; one trace of shot 12 disagrees */
     static Path writeSegy(Path dir) throws Exception {
+        return writeSegy(dir, 30);
+    }
+
+    /**
+     * The same two shots as writeSegy(dir), with the third trace of shot 12 moved by disagreement in x;
+     * 0 gives a file in which every trace of a shot agrees on its position.
+     */
+    static Path writeSegy(Path dir, double disagreement) throws Exception {
         // Traces carry 20 samples at interval 2.0; prepareFile is called once, before any ensemble
         // is appended.
         Segy_Exporter exporter = new Segy_Exporter();
@@ -88,7 +96,8 @@
         exporter.headerLines.add("import test");
         exporter.prepareFile();
         // Shot 0 gets source point 11 at x = 1000 and shot 1 gets 12 at x = 1050, except its third
-        // trace (t == 2), which is placed at 1050 + 30 = 1080: the disagreeing position.
+        // trace (t == 2), which is placed at 1050 + disagreement (1080 for the default 30): the
+        // disagreeing position.
         for (int shot = 0; shot < 2; shot++) {
             Ensemble ensemble = new Ensemble();
             // Each ensemble builds its own dictionary; the returned indices are the header slots
@@ -101,7 +110,7 @@
             for (int t = 0; t < 3; t++) {
                 EnsembleTrace trace = ensemble.addTrace();
                 trace.header().putInt(sp, 11 + shot);
-                trace.header().putDouble(sx, 1000 + 50 * shot + (shot == 1 && t == 2 ? 30 : 0));
+                trace.header().putDouble(sx, 1000 + 50 * shot + (shot == 1 && t == 2 ? disagreement : 0));
                 trace.header().putDouble(sy, 2000);
                 // Receiver x = 900 + 100 * (t + shot): 900, 1000, 1100 for shot 11 and 1000, 1100,
                 // 1200 for shot 12, so six traces share four receiver positions.
@@ -171,25 +180,12 @@
         return field.get(owner);
     }
 
-    @Test
-    void segyFileBecomesANewProjectWithItsTables() throws Exception {
-        Path home = Files.createTempDirectory("segy_import");
-        new Data().setHomePath(home.toString());
-        Path segy = writeSegy(home);
-
-        MainFrame[] frame = new MainFrame[1];
-        SwingUtilities.invokeAndWait(() -> frame[0] = new MainFrame());
-        JMenuItem importItem = null;
-        JMenuBar bar = frame[0].getJMenuBar();
-        // Only the direct items of each top-level menu are checked; getItem gives null for entries
-        // that are not menu items, such as separators, hence the null check.
-        for (int i = 0; i < bar.getMenuCount(); i++) {
-            JMenu menu = bar.getMenu(i);
-            for (int k = 0; menu != null && k < menu.getItemCount(); k++)
-                if (menu.getItem(k) != null && "Import SEG-Y into a new project...".equals(menu.getItem(k).getText()))
-                    importItem = menu.getItem(k);
-        }
-        assertNotNull(importItem, "the project menu offers the SEG-Y import");
+    /**
+     * Clicks the new-project import item, fills the wizard's pages with the SEG-Y file, the dictionary
+     * beside it in the home folder and the project name, steps through every page and answers the
+     * import's report as OK. Returns the finished wizard so that later window lookups can skip it.
+     */
+    static WizardDialog importNewProject(JMenuItem importItem, Path home, Path segy, String projectName) throws Exception {
         // invokeLater keeps the test thread free while the click runs, so it can poll for the
         // wizard.
         SwingUtilities.invokeLater(importItem::doClick);
@@ -210,11 +206,11 @@
             find(first, FileListPanel.class).setFileNames(names, true);
             // The dictionary file is placed beside the SEG-Y file in the home folder.
             settings.dictionary.setFileName(home.resolve("line.sgyd").toString());
-            // Any page with a path widget gets the project name line1, whichever page it sits on.
+            // Any page with a path widget gets the given project name, whichever page it sits on.
             for (WizardDialog.WizardStep step : steps) {
                 PathSelectWidget path = find(step.component, PathSelectWidget.class);
                 if (path != null)
-                    path.setPath("line1");
+                    path.setPath(projectName);
             }
         });
         // One Next click per page; the last click is the one that finishes the wizard.
@@ -229,6 +225,29 @@
         // Setting the value answers the report as OK, which lets the import continue to open the
         // project.
         SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
+        return wizard;
+    }
+
+    @Test
+    void segyFileBecomesANewProjectWithItsTables() throws Exception {
+        Path home = Files.createTempDirectory("segy_import");
+        new Data().setHomePath(home.toString());
+        Path segy = writeSegy(home);
+
+        MainFrame[] frame = new MainFrame[1];
+        SwingUtilities.invokeAndWait(() -> frame[0] = new MainFrame());
+        JMenuItem importItem = null;
+        JMenuBar bar = frame[0].getJMenuBar();
+        // Only the direct items of each top-level menu are checked; getItem gives null for entries
+        // that are not menu items, such as separators, hence the null check.
+        for (int i = 0; i < bar.getMenuCount(); i++) {
+            JMenu menu = bar.getMenu(i);
+            for (int k = 0; menu != null && k < menu.getItemCount(); k++)
+                if (menu.getItem(k) != null && "Import SEG-Y into a new project...".equals(menu.getItem(k).getText()))
+                    importItem = menu.getItem(k);
+        }
+        assertNotNull(importItem, "the project menu offers the SEG-Y import");
+        WizardDialog wizard = importNewProject(importItem, home, segy, "line1");
 
         RefractionSession session = RefractionSession.getInstance();
         assertEquals("line1", session.getProjectName());
@@ -296,6 +315,38 @@
     }
 
     @Test
+    void aFileWhoseShotsAgreeImportsWithoutShotConflicts() throws Exception {
+        Path home = Files.createTempDirectory("segy_consistent");
+        new Data().setHomePath(home.toString());
+        // The third trace of shot 12 stays at the shot's x = 1050, so no trace disagrees with its shot.
+        Path segy = writeSegy(home, 0);
+
+        MainFrame[] frame = new MainFrame[1];
+        SwingUtilities.invokeAndWait(() -> frame[0] = new MainFrame());
+        JMenuItem importItem = findItem(frame[0].getJMenuBar(), "Import SEG-Y into a new project...");
+        assertNotNull(importItem, "the project menu offers the SEG-Y import");
+        WizardDialog wizard = importNewProject(importItem, home, segy, "line2");
+
+        RefractionSession session = RefractionSession.getInstance();
+        assertEquals("line2", session.getProjectName());
+        Table_Abstract shots = session.shotTable();
+        assertEquals(2, shots.row_count());
+        int station = shots.column_indexOfColumn("station");
+        int x = shots.column_indexOfColumn("x");
+        assertEquals(12, shots.getInt(1, station));
+        assertEquals(1050.0, shots.getDouble(1, x), 1e-6);
+        // the receivers do not depend on the shot positions: still four stations from four positions
+        assertEquals(4, session.receiverTable().row_count());
+        Table_Abstract traces = session.getDatabase().queryTable("traces", "SELECT * FROM traces", 0);
+        assertEquals(6, traces.row_count());
+        assertFalse(Files.exists(Path.of(session.projectPath(), "shot_conflicts.txt")),
+                "shots whose traces agree report no conflict");
+        // Disposes the wizard and the frame so no window from this test remains for another one's lookups.
+        SwingUtilities.invokeAndWait(wizard::dispose);
+        SwingUtilities.invokeAndWait(frame[0]::dispose);
+    }
+
+    @Test
     void aDictionaryWithoutTheShotAndReceiverCoordinatesKeepsTheDictionaryPage() throws Exception {
         Path home = Files.createTempDirectory("segy_dictionary");
         new Data().setHomePath(home.toString());
